The TEL_, FM_ and WECHAT_ error codes are each written as one eight-digit hex literal, so the flag byte and the group type are typed out again on all nineteen lines. Only the last digits differ, and since most of these codes are declared out of numeric order, a mistyped type byte or a reused number is hard to spot. Please make the shared part of each group something stated once, so that every declaration shows just its own number. Names, values and declaration order must stay the same, and the codes must remain usable as case labels.

The telephone, FM and WECHAT_ errors all have the same shape: a flag byte 0xf0, a type byte for the group, and a sixteen-bit number within the group. The declarations do not show that shape. TEL_ACCEPT_ERROR is simply 0xf0170003, and the reader has to split the literal by eye to see type 0x17 and number 3. Across the three groups the prefix is retyped nineteen times: four times for 0xf017, four for 0xf023 and eleven for 0xf022.

That repetition is where a mistake would hide. The types 0x22 and 0x23 differ by a single digit and sit in adjacent groups, so an FM code typed with the wrong one would still compile and look much like its neighbours. The order does not help either: the telephone codes run 3, 1, 4, 2, and the WECHAT_ codes start 1, 8, 7, 9. Anyone choosing the next free number has to read past seven constant digits on each line to find the part that matters.

I want one private constant for the flag byte and one private base per group that combines the flag with the type. Each public code then becomes its group's base ORed with its own number. The type is written in one place, and the right-hand column of a group becomes a plain list of small numbers. I write the types as 0x00170000, 0x00230000 and 0x00220000, so their position inside the word is visible without a shift.

A small static helper taking a type and a number would read nicely, but a method call is not a constant expression in Java. The fields would stop being compile-time constants, and any switch using them as case labels would no longer compile. An enum would go further and change the type of every code, which callers treating results as ints could not absorb. ORing int literals with private static final ints that are themselves constant keeps every field a constant expression, so neither problem arises.

The values come out the same. TEL_ACCEPT_ERROR is 0xf0170003 today, which is -266928125 as an int. Under the new form, 0xf0000000 ORed with 0x00170000 gives 0xf0170000, and ORing in 0x0003 gives 0xf0170003 again. WECHAT_PUBLIC_FIRST_ERROR, the highest number in its group, is 0xf022000B, or -266207221, and 0xf0220000 ORed with 0x000B is the same word. No bits overlap: the flag uses the top byte, the type the next one, and no number here exceeds 0x000B. The sign bit comes from the flag, so the codes stay negative.

Placement needs some care. A static field cannot be read by its simple name in an initializer that stands before its declaration, so the flag and bases have to come before the groups. I put all four together after the ERROR_AUDIO_ codes instead of placing each base at the head of its group. There it would sit between the group's comment and the first public code, and the comment would then document a private field. The existing comments stay true: TEL_DAIL_ERROR is still 0x0001 in its low half, and the WECHAT_ values still cover 0x0001 to 0x000B out of order.

There is one cost. Searching the source for a complete value such as 0xf0220005 no longer lands on WECHAT_SHARE_LOCATION_ERROR; one has to look up the type and then the number. I accept that, because the comment beside the new constants explains how a code is put together. The bases are private because they are not results anything should return or compare against, so the public set of names does not grow.

Since nothing should change at run time, a test should pin exactly that. It should compare each of the nineteen constants with its full literal, written out independently of the bases, so that a wrong digit in a base or a number fails at once. Using several of the codes as case labels in one switch is also worthwhile: it stops compiling if a later change makes them non-constant or gives two of those labels the same value.

@@ -27,6 +27,15 @@
     public static final int ERROR_AUDIO_ERROR = -103;
     public static final int ERROR_AUDIO_INITIALIZE_FAIL = -116;
     public static final int ERROR_AUDIO_READ_FAILED = -119;
+
+    /**
+     * The TEL_, FM_ and WECHAT_ codes are put together from these: the flag byte, the type byte of
+     * the group, and a low value that each code adds for itself.
+     */
+    private static final int ERROR_FLAG                     = 0xf0000000;
+    private static final int TEL_ERROR_BASE                 = ERROR_FLAG | 0x00170000;
+    private static final int FM_ERROR_BASE                  = ERROR_FLAG | 0x00230000;
+    private static final int WECHAT_ERROR_BASE              = ERROR_FLAG | 0x00220000;
 
 
     /**
@@ -94,32 +103,32 @@
      * Type 0x17 matches TEL_DIAL and its neighbours, but the low values differ: TEL_DIAL is
      * 0x0002, TEL_DAIL_ERROR 0x0001.
      */
-    public static final int TEL_ACCEPT_ERROR                =0xf0170003;
-    public static final int TEL_DAIL_ERROR                  =0xf0170001;
-    public static final int TEL_HANGUP_ERROR                =0xf0170004;
-    public static final int TEL_REJECT_ERROR                =0xf0170002;
+    public static final int TEL_ACCEPT_ERROR                = TEL_ERROR_BASE | 0x0003;
+    public static final int TEL_DAIL_ERROR                  = TEL_ERROR_BASE | 0x0001;
+    public static final int TEL_HANGUP_ERROR                = TEL_ERROR_BASE | 0x0004;
+    public static final int TEL_REJECT_ERROR                = TEL_ERROR_BASE | 0x0002;
     
     /**
      * Type 0x23 here and 0x22 below have no command group in CommandCode.
      */
-    public static final int FM_COMMAND_ERROR                =0xf0230001;
-    public static final int FM_PLAY_ERROR                   =0xf0230002;
-    public static final int FM_PLAY_NO_HISTORY              =0xf0230003;
-    public static final int FM_PLAY_NO_SUBSCRIBE            =0xf0230004;
+    public static final int FM_COMMAND_ERROR                = FM_ERROR_BASE | 0x0001;
+    public static final int FM_PLAY_ERROR                   = FM_ERROR_BASE | 0x0002;
+    public static final int FM_PLAY_NO_HISTORY              = FM_ERROR_BASE | 0x0003;
+    public static final int FM_PLAY_NO_SUBSCRIBE            = FM_ERROR_BASE | 0x0004;
     
     /**
      * The eleven WECHAT_ values cover 0x0001 to 0x000B once each, declared out of order.
      */
-    public static final int WECHAT_NO_ERROR                 =0xf0220001;
-    public static final int WECHAT_CANCEL_MASK_ERROR        =0xf0220008;
-    public static final int WECHAT_MASK_ERROR               =0xf0220007;
-    public static final int WECHAT_COMMAND_ERROR            =0xf0220009;
-    public static final int WECHAT_PUBLIC_FIRST_ERROR       =0xf022000B;
-    public static final int WECHAT_PUBLIC_LAST_ERROR        =0xf022000A;
-    public static final int WECHAT_OPEN_PUBLIC_ERROR        =0xf0220006;
-    public static final int WECHAT_SHARE_LOCATION_ERROR     =0xf0220005;
-    public static final int WECHAT_OPEN_ERROR               =0xf0220003;
-    public static final int WECHAT_VIEW_ERROR               =0xf0220004;
-    public static final int WECHAT_NETWORK_ERROR            =0xf0220002;
+    public static final int WECHAT_NO_ERROR                 = WECHAT_ERROR_BASE | 0x0001;
+    public static final int WECHAT_CANCEL_MASK_ERROR        = WECHAT_ERROR_BASE | 0x0008;
+    public static final int WECHAT_MASK_ERROR               = WECHAT_ERROR_BASE | 0x0007;
+    public static final int WECHAT_COMMAND_ERROR            = WECHAT_ERROR_BASE | 0x0009;
+    public static final int WECHAT_PUBLIC_FIRST_ERROR       = WECHAT_ERROR_BASE | 0x000B;
+    public static final int WECHAT_PUBLIC_LAST_ERROR        = WECHAT_ERROR_BASE | 0x000A;
+    public static final int WECHAT_OPEN_PUBLIC_ERROR        = WECHAT_ERROR_BASE | 0x0006;
+    public static final int WECHAT_SHARE_LOCATION_ERROR     = WECHAT_ERROR_BASE | 0x0005;
+    public static final int WECHAT_OPEN_ERROR               = WECHAT_ERROR_BASE | 0x0003;
+    public static final int WECHAT_VIEW_ERROR               = WECHAT_ERROR_BASE | 0x0004;
+    public static final int WECHAT_NETWORK_ERROR            = WECHAT_ERROR_BASE | 0x0002;
 
 }
